On the SMS login screen, the countdown and the key from the last code reply are not tied to the phone number that asked for them. Someone who mistypes the number and corrects it has to wait out the running countdown before asking for a new code, and a login goes out with a key that belongs to the other number. Code progress should follow the number in the field: a number without a code can request one at once and is told to do so on login, while returning to an earlier number picks up its remaining countdown, voice option and key.

The screen keeps one `key` and one `isYyTips` for its whole life. `getCodeSuccess` receives the number as `mobile`, but uses it only for the dialog. The countdown, the voice rows and the key all go into shared fields or views, as if the number could never change once a code has been requested.

The number can change, though. The field stays editable, and its watcher only calls `checkData`, which decides whether the login button is enabled. Nothing there touches the countdown or the key, so whatever the last reply left behind is applied to any number typed afterwards.

Take a user who types 10000000001, gets a reply with key "k1", and after ten seconds notices that the last digit should be 2. Under the present lines `mTvGetCode` is GONE and stays so until `onEnd`, so about fifty seconds pass before the right number can ask for a code. If the user types something into the code field and presses login, the check on `key` passes because "k1" is not empty, and `onLogin` is called with 10000000002 and the key issued for 10000000001. That attempt very probably fails on the server, and the message about getting a code first, which is the helpful one here, never appears.

The smallest remedy would be to clear the key and stop the countdown whenever the number is edited. That fixes the mistyped case but punishes a slip of the finger: deleting one digit and typing it back would throw away a valid key and bring back the get-code text for a number that was served seconds ago. The countdown exists to space out requests for a number, so forgetting it on every keystroke would defeat it.

I therefore keep the progress per number. A small private class, `CodeProgress`, holds the key, the time at which the countdown ends, and two flags for the voice option. A map keyed by the number as typed holds one entry for each number that has had a successful reply. `shownProgress` remembers which entry the views currently reflect, or null if the number in the field has none.

The end of the countdown is stored as a point on `SystemClock.elapsedRealtime()` and not as a remaining amount. There is only one `CountdownView`, and it can tick for one number at a time, so a number that is off screen needs a deadline that keeps running without it. The elapsed clock also ignores changes to the wall clock. I considered reading the remaining time back from the widget when the number changes, but I would have to rely on a method this screen does not use today, and the value would still have to be aged while the number is away.

`followNumber` runs after every change of the number field, next to `checkData`. It looks up the entry and returns at once if it is the one already shown. This matters for ordinary typing: before the first reply both sides are null, so the views stay exactly as the layout set them. When the entry does change, it stops the countdown, then either resumes the remaining time or brings back the get-code text, and finally sets the voice rows from the flags.

With the same two numbers, the correction now plays out differently. As soon as the last digit is deleted there is no entry for the text, so the get-code text is back, and it is still there once 10000000002 is complete. Pressing login at that point finds no key and shows "请先获取验证码". If the user goes back to 10000000001 twenty seconds after its reply, the countdown starts at about 40000 ms, and login would send "k1" again. Since 40000 is below `mintures-mintures_later`, which is 55000, the voice rows are due there too: they show at once if they had already been offered, and otherwise on the next interval callback.

A countdown can also run out while its number is off the screen, and then `onEnd` never fires for it. Today that callback is what clears `isYyTips`, so a voice request would otherwise block the voice option in the next countdown. `findProgress` covers this: whenever it meets a deadline that has passed, it calls `endCountdown`, which does the same clearing. It tests `countdownEnd` against 0 first, so a voice code requested after the countdown has finished still counts as requested during the next one, as it does now.

Replies can arrive late as well. If a code is requested for one number and the field is changed before the answer comes, the answer must not start a countdown for the new number. `getCodeSuccess` now files the reply under `mobile` and touches the countdown or the voice row only when `mobile` equals the text in the field. The dialog and the voice toast still appear, because a code really is on its way. This relies on the presenter handing back the number exactly as it was requested; that is probably so, since the same value goes to the dialog, but it is worth checking.

The rule for empty keys is kept, only narrowed: a reply without a key leaves the earlier key of that same number in place. In the click handler the key becomes a final local read together with the number and the code. The permission callback may run some time later, and this way all three values come from the moment of the click and belong together.

The countdown body moves into `startCountdown`, since a fresh reply and a return to an earlier number both need it. A new reply passes `mintures`, a return passes what is left. The listeners write to the entry they were started for. I depend on `stop` cancelling the timer without calling the end listener. If it did call it, the old entry would lose its countdown early, so that should be confirmed in the widget.

Some things do not move. The button is still enabled by the same length and non-empty checks, the toasts keep their texts and order, and what is sent for an unchanged number is the same as before. Other screens open this one through `newInstance` or a plain intent, and neither is affected. The entries live only as long as the activity does, so nothing new is stored, and the map can hold no more than the few numbers someone types in one sitting.

A test should drive the view callbacks with a fake presenter. It should request a code for one number, switch to another, and check that the get-code text is visible and that login shows the toast and sends nothing. It should then switch back and check that the countdown is visible with less than the full minute and that login passes the first key. Two further cases deserve pinning: a reply that arrives after the number has changed, which must leave the new number's view alone, and a voice request whose countdown ends off screen, after which a new SMS countdown must offer voice again.

@@ -2,8 +2,9 @@
  * Lets a user log in or register with a phone number and an SMS or voice verification code, and
  * then routes the result. Clicks arrive through onClickView, which asks the presenter for a code
  * or a login, and the presenter answers through the View callbacks. getCodeSuccess starts a
- * one-minute countdown and stores the server's key, which the login click requires, so a code must
- * be requested before a login can be sent. loginSuccess either opens profile completion or saves
+ * one-minute countdown and stores the server's key, both per phone number. The login click requires
+ * the key of the number being logged in, so a code must be requested for that number first, and
+ * editing the number switches the countdown with it. loginSuccess either opens profile completion or saves
  * the user and fetches basic info, and every outcome of that fetch closes this screen.
  */
 package com.fenronia.sjt.module.sms_login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +61,9 @@
 import com.prirara.cube.utils.SystemBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -87,16 +92,15 @@
      */
     private long mintures_later = 5 * 1000L;
     /**
-     * Set once a voice code is requested, which keeps the voice rows hidden until the countdown
-     * ends and clears it.
-     */
-    private boolean isYyTips;//是否显示语音提示
-    /**
-     * Key from the last code response. It stays empty until a response carries a non-empty key,
-     * and the login click refuses to proceed while it is empty. A later response with an empty key
-     * keeps the earlier one.
-     */
-    private String key = "";
+     * Code progress by phone number as typed, one entry for each number that has had a successful
+     * code reply on this screen.
+     */
+    private final Map<String, CodeProgress> codeProgresses = new HashMap<>();
+    /**
+     * The entry the countdown and voice rows currently reflect; null when the number in the field
+     * has none.
+     */
+    private CodeProgress shownProgress;
 
     /**
      * Created in initListerner, so the click handler depends on initListerner having run first.
@@ -184,6 +188,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkData();
+                followNumber();
             }
         });
 
@@ -219,6 +224,43 @@
     }
 
     /**
+     * Returns the progress of a number, or null if it has had no code reply. A countdown that ran
+     * out while another number was in the field is ended here, because onEnd never fired for it.
+     */
+    private CodeProgress findProgress(String mobile) {
+        CodeProgress progress = codeProgresses.get(mobile);
+        if (progress != null && progress.countdownEnd != 0
+                && progress.countdownEnd <= SystemClock.elapsedRealtime()) {
+            progress.endCountdown();
+        }
+        return progress;
+    }
+
+    /**
+     * Makes the countdown and the voice rows match the number in the field. Does nothing while the
+     * shown entry stays the same, so typing before the first code reply leaves the views alone.
+     */
+    private void followNumber() {
+        CodeProgress progress = findProgress(mEtAccount.getText().toString());
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        mCountDownView.stop();
+        long millis = progress == null ? 0 : progress.countdownEnd - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            startCountdown(progress, millis);
+        } else {
+            mTvGetCode.setVisibility(View.VISIBLE);
+            mCountDownView.setVisibility(View.GONE);
+        }
+        boolean offered = progress != null && progress.voiceOffered;
+        boolean requested = progress != null && progress.voiceRequested;
+        mLayoutYuyin.setVisibility(offered || requested ? View.VISIBLE : View.GONE);
+        mLayoutGetYuYin.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the service agreement page (type 1); clickableSpan2 opens the privacy page (type 2).
      * Both ask the server for its time first.
      */
@@ -241,12 +283,14 @@
      */
     @OnClick({R.id.btn_t, R.id.tv_getcode, R.id.tv_pass_login, R.id.layout_finish,R.id.tv_yuyin})
     public void onClickView(View view) {
-        // The login case checks in order: an empty number, then a length other than 11, then a
-        // missing key. Only the first failing check shows its toast.
+        // The login case checks in order: an empty number, then a length other than 11, then no
+        // key for that number. Only the first failing check shows its toast.
         switch (view.getId()) {
             case R.id.btn_t://登录
                 final String mobile = mEtAccount.getText().toString();
                 final String code = mEtCode.getText().toString();
+                CodeProgress progress = findProgress(mobile);
+                final String key = progress == null ? null : progress.key;
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showBottomToast("请输入手机号码");
                 } else if (mobile.length() != 11) {
@@ -360,41 +404,32 @@
 
     @Override
     public void getCodeSuccess(Vcode_Bean jsonResult, String mobile,int type) {
-        // Type 1 is a voice code: no countdown starts, the voice row is hidden, and isYyTips keeps
-        // it from reappearing. Any other type starts the SMS countdown.
+        // The reply belongs to mobile, which may no longer be the number in the field. Then only
+        // its entry is updated, and followNumber shows it if the user returns to that number.
+        CodeProgress progress = findProgress(mobile);
+        if (progress == null) {
+            progress = new CodeProgress();
+            codeProgresses.put(mobile, progress);
+        }
+        boolean isShown = TextUtils.equals(mobile, mEtAccount.getText().toString());
+        if (isShown) {
+            shownProgress = progress;
+        }
+        // Type 1 is a voice code: no countdown starts, the voice row is hidden, and voiceRequested
+        // keeps it from reappearing. Any other type starts the SMS countdown.
         if (type==1){
-            isYyTips = true;
-            mLayoutGetYuYin.setVisibility(View.GONE);
+            progress.voiceRequested = true;
+            progress.voiceOffered = false;
+            if (isShown) {
+                mLayoutGetYuYin.setVisibility(View.GONE);
+            }
             ToastUtils.showBottomToast("您即将收到语音电话");
         }
         else {
-            mTvGetCode.setVisibility(View.GONE);
-            mCountDownView.setVisibility(View.VISIBLE);
-            // Starts at 60000 ms. The interval listener runs every 1000 ms and shows the voice
-            // rows once remainTime < 60000 - 5000 = 55000, unless a voice code was already
-            // requested.
-            mCountDownView.start(mintures);
-            mCountDownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-                    if (remainTime<(mintures-mintures_later)){
-                        if (!isYyTips){
-                            mLayoutYuyin.setVisibility(View.VISIBLE);
-                            mLayoutGetYuYin.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-            // At the end the get-code text returns and isYyTips is cleared, so the voice rows can
-            // show during the next countdown.
-            mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    mTvGetCode.setVisibility(View.VISIBLE);
-                    mCountDownView.setVisibility(View.GONE);
-                    isYyTips = false;
-                }
-            });
+            progress.countdownEnd = SystemClock.elapsedRealtime() + mintures;
+            if (isShown) {
+                startCountdown(progress, mintures);
+            }
             // A new dialog is made for each SMS request, and onDestroy dismisses only the latest
             // one.
             smsCheckDialog = new SmsCheckDialog(this);
@@ -402,9 +437,42 @@
         }
         // Runs for both SMS and voice replies; only a non-empty key replaces the stored one.
         if (!TextUtils.isEmpty(jsonResult.getRs().getKey())){
-            key = jsonResult.getRs().getKey();
-        }
-    }
+            progress.key = jsonResult.getRs().getKey();
+        }
+    }
+
+    /**
+     * Shows the countdown for the given entry with millis left: the full minute after an SMS reply,
+     * or the rest of it when the user returns to an earlier number.
+     */
+    private void startCountdown(final CodeProgress progress, long millis) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountDownView.setVisibility(View.VISIBLE);
+        // The interval listener runs every 1000 ms and shows the voice rows once remainTime <
+        // 60000 - 5000 = 55000, unless a voice code was already requested.
+        mCountDownView.start(millis);
+        mCountDownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (remainTime<(mintures-mintures_later) && !progress.voiceRequested){
+                    progress.voiceOffered = true;
+                    mLayoutYuyin.setVisibility(View.VISIBLE);
+                    mLayoutGetYuYin.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // At the end the get-code text returns, and the voice rows can show during the next
+        // countdown.
+        mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mTvGetCode.setVisibility(View.VISIBLE);
+                mCountDownView.setVisibility(View.GONE);
+                progress.endCountdown();
+            }
+        });
+    }
+
     /**
      * Kept as a field so onDestroy can dismiss the dialog.
      */
@@ -604,4 +672,23 @@
             finish();
         }
     }
+
+    /**
+     * How far one phone number has got with its verification code.
+     */
+    private static class CodeProgress {
+        /** Last non-empty key the server sent for this number; null until there is one. */
+        String key;
+        /** End of the SMS countdown in elapsedRealtime milliseconds, 0 when none is running. */
+        long countdownEnd;
+        /** The voice rows have been shown and no voice code was requested since. */
+        boolean voiceOffered;
+        /** A voice code was requested; keeps the voice rows from being offered again. */
+        boolean voiceRequested;
+
+        void endCountdown() {
+            countdownEnd = 0;
+            voiceRequested = false;
+        }
+    }
 }
